In YoloToken, the copy constructor and getLoginResponse(Class) are harder to read than they should be. Both reuse field names for other variables, so yoloToken and loginResponse mean two things at once, and the conversion takes needless steps and splits its explanation over overlapping comments. Make both unambiguous and compact, so later changes are safer. Results, exceptions and signatures must stay the same.

The copy constructor takes a parameter called yoloToken, of type YoloToken, while the object being built has a field with the same name that holds a string. The line that fills that field therefore reads this.yoloToken = yoloToken.getYoloToken(), where one word stands for the field, the object copied from and part of the getter. Drop the this prefix in that constructor and the name refers to the parameter. getLoginResponse(Class) has the same trait: inside the try block a local loginResponse of type T hides the stored loginResponse that was serialized one line earlier.

The conversion also does more than it needs to. It builds one Gson to write the JSON and a second, identically configured one to read it, then parks both the text and the result in locals that are each used once. A line comment above the method and a block inside it both describe the same serialize and deserialize round trip. I want one Gson, one return expression and one description of the round trip. The remark about which exceptions are caught belongs beside the catch, so it stays there.

For the constructor I rename the parameter to source, the word its own Javadoc already uses for the object being copied. Reading the fields directly instead of through getters would shorten the lines too, but it would bypass any getter a subclass overrides, and that is a behaviour question I have no reason to open. A parameter name is not part of how Java callers invoke a constructor, so nothing outside has to follow. For the conversion I considered a shared static Gson, but that adds class-level state for the sake of one method, and on a class that may be serialized I would first have to check what a static initializer does to its default version id. A local instance avoids that question.

Take a source whose access token is "a1" and whose yoloToken string is "y1". Today the copy gets "a1" and "y1", and with the renamed parameter it gets exactly the same, along with the same User reference. For the conversion, a stored map with flow set to "x" becomes the text {"flow":"x"} and is read into the requested type, both before and after. A stored null becomes the text null and comes back as null either way. The whole round trip stays inside the try, so a ClassCastException is still handled by the same catch and any other Gson exception still reaches the caller.

Since behaviour is meant to hold still, tests should pin it down. One should copy a token with all nine fields set to distinct values and compare each, checking that user is the same instance; distinct values matter because they would expose two swapped assignments. Another should convert a map into a small class with a matching field, and a third should convert a null response. A last one could store a JSON-incompatible value, such as a plain string for an object type, and assert that Gson's own exception still escapes.

@@ -58,27 +58,28 @@
      * contracts and loginResponse, starts at its default. user is the same object as in the
      * source, so changes made to it through either YoloToken are shared.
      */
-    public YoloToken(YoloToken yoloToken) {
-        this.accessToken = yoloToken.getAccessToken();
-        this.ticket = yoloToken.getTicket();
-        this.guid = yoloToken.getGuid();
-        this.yoloToken = yoloToken.getYoloToken();
-        this.sessionId = yoloToken.getSessionId();
-        this.channelToken = yoloToken.getChannelToken();
-        this.installationId = yoloToken.getInstallationId();
-        this.user = yoloToken.getUser();
-        this.dtCookie = yoloToken.getDtCookie();
-    }
-
-    // Converts the stored login response into the requested type via a serialize/deserialize round trip
+    public YoloToken(YoloToken source) {
+        this.accessToken = source.getAccessToken();
+        this.ticket = source.getTicket();
+        this.guid = source.getGuid();
+        this.yoloToken = source.getYoloToken();
+        this.sessionId = source.getSessionId();
+        this.channelToken = source.getChannelToken();
+        this.installationId = source.getInstallationId();
+        this.user = source.getUser();
+        this.dtCookie = source.getDtCookie();
+    }
+
+    /**
+     * Converts the stored login response into the requested type by writing it to JSON and reading
+     * it back, so a response held in any shape that matches the target's JSON form, such as a
+     * map, comes back as an instance of type. A null loginResponse is written as the JSON text
+     * null, which Gson reads back as null.
+     */
     public <T> T getLoginResponse(Class<T> type) {
-        // Serializing and then deserializing lets a response held in any shape that matches the
-        // target's JSON form, such as a map, come back as an instance of type. A null
-        // loginResponse is written as the JSON text null, which Gson reads back as null.
         try {
-            String jsonBuffer = new Gson().toJson(this.loginResponse);
-            T loginResponse = new Gson().fromJson(jsonBuffer, type);
-            return loginResponse;
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(this.loginResponse), type);
         } catch (ClassCastException e) {
             // Only ClassCastException is caught and turned into null; any other exception raised
             // by Gson goes to the caller.
